The forum picture screen stays completely blank while a picture is being fetched, and it stays just as blank when the fetch fails. Someone on a slow or broken connection cannot tell the two apart, and the only way to try again is to leave the screen and come back.

Show that a picture is loading, and when loading fails offer a visible way to start it again on the same screen. Leaving the screen should give up a load still under way. When there is no picture to show, the screen should stay empty as it does today.

The view is filled by the listener that ImageLoader.getImageListener builds, and every call passes 0 for both resource ids. The comment beside the first call spells out the consequence: no placeholder and no error image, so the view is blank while loading and blank if the load fails. A slow fetch, a dead connection and a missing picture all look the same to the person holding the phone.

The cheapest answer would be to pass two real drawables instead of the zeros. That separates the states visually, but it puts the loading and error icons into a GestureImageView, where they would probably be zoomable like a photo, and it still offers no way to repeat the request. I want the picture view to hold only pictures, with the state shown on top of it and a control that starts the load again.

Retrying needs a load that can be run more than once. At present the request is written out four times inside onCreateView, once per type, and the copies differ only in which identifier they use. Adding progress and failure handling to each copy would multiply the same code by four. So I separate the two questions: getSelectedPicture answers which identifier belongs to the type, and loadPicture does the fetching for whatever comes back. The button then simply calls loadPicture.

The selection rules have to survive that split exactly. The type still has to equal one of the four TYPE strings, the comparison is still written with the constant first so a null type matches nothing, and an unmatched type gives null. The emptiness check moves into loadPicture and covers all four slots at once, because it is applied to the chosen identifier and never falls back to another slot.

For the overlay I put a FrameLayout around the inflated layout and add a ProgressBar and an ImageButton to it, both centred and both initially gone. Building them in code keeps the work inside this class and leaves fragment_forum_picture as it is. The frame asks for MATCH_PARENT in both directions, which is probably what the layout's own root asks for too; it is worth checking on a device that the picture fills the same area as before.

The button uses the platform's ic_menu_rotate icon, so no new drawable or text is needed. The price is that it carries no spoken description for a screen reader, and a proper label would need a string resource of its own. I accept that here, since the control is the only thing on an otherwise empty screen, but it is a reasonable follow-up.

The listener has to be my own, since the ready-made one only knows how to put things into the image view. Volley's ImageLoader calls onResponse straight away when get is called: with the bitmap if it is in the memory cache, and with a null bitmap if the picture still has to be fetched. The null case must therefore not be taken as the end of the load. I only hide the progress bar and set the picture when getBitmap returns something. For the same reason the progress bar has to be made visible before get is called, otherwise a cached picture would hide it first and then have it reappear over the finished image.

Take type "com.velvenor.manageproject.ui.TYPEB" with pictureB set to "1024" and a connection that drops. Under the present lines the second branch matches, the URL for "1024" is requested, the error reaches a listener whose error id is 0, and the view remains blank with nothing to press. Under the new lines getSelectedPicture returns "1024", the progress bar shows during the wait, onErrorResponse hides it and shows the button. A tap hides the button, brings the progress bar back and requests the same identifier again; if that succeeds, the bitmap lands in the image view and both overlay views are gone.

Now take type "com.velvenor.manageproject.ui.TYPEC" with pictureC set to "". Today the third branch matches, the emptiness check fails and no request starts. With the new code getSelectedPicture returns the empty string and loadPicture returns before touching either overlay view, so the screen is empty, without an endless progress bar and without a button that could never achieve anything. A null type ends the same way through the null result.

Because the listener now works through fields of the fragment, a late answer needs some thought. If the view is destroyed and created again on the same fragment instance, a failure from the earlier load could show the retry button over a newer load. I keep the ImageContainer that get returns and call cancelRequest on it in onDestroyView, then clear the field. The field is null when no request was ever started, so that case is checked.

Cancelling does have an effect beyond this screen's own views. A picture that someone abandons halfway no longer finishes loading into the loader's cache, so coming back starts afresh. That seems right for a picture nobody is waiting for. Volley keeps a shared request alive as long as another listener is attached to it, so another screen that wants the same picture at that moment is not cut off.

Repeating a failed load is safe as far as the loader is concerned: it stores bitmaps on success only, so a retry really goes out again and does not replay the error. The URL is built anew through ApiConst.getDownLoadUrlByGet on each attempt, which also covers the possibility that it carries something that changes over time.

Tests should pin down the states with a stubbed loader: a null bitmap leaves the progress bar visible, a bitmap hides it and reaches the image view, and an error swaps it for the button. Clicking the button must issue a second request for the same URL. Each of the four types should select its own identifier, an empty identifier or unknown type should issue no request and show neither overlay view, and destroying the view during a load should cancel it.

@@ -3,7 +3,8 @@
  * identifiers and a type string in the arguments under the same keys the activity reads. onCreate
  * reads them back and hides the action bar. onCreateView then uses the type to choose one
  * identifier, turns it into a download URL and hands it to the shared Volley ImageLoader, which
- * fills the view once the image arrives.
+ * fills the view once the image arrives. A progress bar covers the wait, and a failed load leaves
+ * a button that starts it again.
  */
 package com.velvenor.manageproject.ui;
 
@@ -11,11 +12,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.velvenor.manageproject.base.BaseFragment;
 import com.velvenor.manageproject.common.ApiConst;
@@ -26,6 +32,11 @@
 
 public class CompanyForumPictureFragment extends BaseFragment {
     private ImageLoader imageLoader;
+    private GestureImageView imageView;
+    private ProgressBar progressBar;
+    private ImageButton retryButton;
+    // The latest load, kept so that it can be cancelled; null when none was started.
+    private ImageLoader.ImageContainer pictureRequest;
     /**
      * The four picture fields hold identifiers from the arguments, and any of them may be null or
      * empty; type decides which single one is displayed.
@@ -61,43 +72,79 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_forum_picture, parent, false);
-        GestureImageView imageView = (GestureImageView) v.findViewById(R.id.iv_forum_picture);
-        // The type must equal one of the four TYPE strings exactly. A null or unmatched type, or
-        // an empty identifier for the chosen slot, leaves the image view without a picture and
-        // starts no request.
+        // The frame lets the progress bar and the retry button sit on top of the picture.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_forum_picture, root, true);
+        imageView = (GestureImageView) root.findViewById(R.id.iv_forum_picture);
+        progressBar = new ProgressBar(inflater.getContext());
+        addOverlay(root, progressBar);
+        retryButton = new ImageButton(inflater.getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPicture();
+            }
+        });
+        addOverlay(root, retryButton);
+        loadPicture();
+        return root;
+    }
+
+    private void addOverlay(FrameLayout root, View overlay) {
+        overlay.setVisibility(View.GONE);
+        root.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Starts loading the selected picture. Without an identifier no request is made and the screen
+     * stays empty.
+     */
+    private void loadPicture() {
+        String picture = getSelectedPicture();
+        if (TextUtils.isEmpty(picture)) {
+            return;
+        }
+        // Shown before the request, because a cached picture is delivered during the get call.
+        progressBar.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
+        String requestUrl = ApiConst.getDownLoadUrlByGet(picture);
+        pictureRequest = imageLoader.get(requestUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // A null bitmap only means that the picture still has to be fetched.
+                if (response.getBitmap() != null) {
+                    progressBar.setVisibility(View.GONE);
+                    imageView.setImageBitmap(response.getBitmap());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                progressBar.setVisibility(View.GONE);
+                retryButton.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * The type must equal one of the four TYPE strings exactly; a null or unmatched type selects
+     * nothing and gives null.
+     */
+    private String getSelectedPicture() {
         if ("com.velvenor.manageproject.ui.TYPEA".equals(type)) {
-            if (!TextUtils.isEmpty(pictureA)) {
-                String requestUrl = ApiConst.getDownLoadUrlByGet(pictureA);
-                // Passing 0 for both resource ids means no placeholder and no error image are set,
-                // so the view stays blank while loading or if the load fails.
-                ImageLoader.ImageListener listener = ImageLoader.getImageListener
-                        (imageView, 0, 0);
-                imageLoader.get(requestUrl, listener);
-            }
+            return pictureA;
         } else if ("com.velvenor.manageproject.ui.TYPEB".equals(type)) {
-            if (!TextUtils.isEmpty(pictureB)) {
-                String requestUrl = ApiConst.getDownLoadUrlByGet(pictureB);
-                ImageLoader.ImageListener listener = ImageLoader.getImageListener
-                        (imageView, 0, 0);
-                imageLoader.get(requestUrl, listener);
-            }
+            return pictureB;
         } else if ("com.velvenor.manageproject.ui.TYPEC".equals(type)) {
-            if (!TextUtils.isEmpty(pictureC)) {
-                String requestUrl = ApiConst.getDownLoadUrlByGet(pictureC);
-                ImageLoader.ImageListener listener = ImageLoader.getImageListener
-                        (imageView, 0, 0);
-                imageLoader.get(requestUrl, listener);
-            }
+            return pictureC;
         } else if ("com.velvenor.manageproject.ui.TYPED".equals(type)) {
-            if (!TextUtils.isEmpty(pictureD)) {
-                String requestUrl = ApiConst.getDownLoadUrlByGet(pictureD);
-                ImageLoader.ImageListener listener = ImageLoader.getImageListener
-                        (imageView, 0, 0);
-                imageLoader.get(requestUrl, listener);
-            }
+            return pictureD;
         }
-        return v;
+        return null;
     }
 
     /**
@@ -117,6 +164,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load that outlives its view must not report into the next one.
+        if (pictureRequest != null) {
+            pictureRequest.cancelRequest();
+            pictureRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
